When the list's view is rebuilt over data that is already loaded, for example after coming back from a person's detail screen, a search with no results shows an endless loading spinner and no message. A full list also loses its loading footer. The list should look as it did before.

onCreate starts the first load once, but onCreateView probably runs again whenever the fragment comes back from the back stack, while mPersons, mHasMoreItems and mRecommendationList keep their values. On every view creation, configureList chooses the footer only from the adapter count: zero rows adds the loading footer and any rows remove it. Then onCreateView always calls hideEmptyView, expecting updatePersonList to decide once a page arrives. On a rebuilt view no page arrives, so that decision is never made again.

Example: a search that matched nothing, including the fallback query, ends with mPersons empty, mIsLoading false and mHasMoreItems false. On a rebuilt view today, the footer spinner is added because the count is 0, and the "no results" view is hidden, so the user sees a spinner that never stops. Second example: 20 rows are loaded and mHasMoreItems is true. Today the footer is removed because the count is above 0, so the paging hint is missing even though scrolling to the bottom still loads the next page.

I base the footer on the paging state the tasks already keep: it shows while a task runs (mIsLoading) or while the last page was full (mHasMoreItems), and it is removed otherwise. On first creation, onPreExecute has already set mIsLoading inside onCreate, so the spinner still appears as it does today. For the empty view, I move the three-way decision out of updatePersonList into its own method and call it from both places instead of copying it. onCreateView keeps the view hidden only while a first page is loading with no rows. Otherwise it applies the same outcome a finished load would.

With the change, the empty search example gets no footer and showEmptyView with the filter flag true and the recommendation flag false. The 20-row example keeps its footer. When update() reloads, loadItems clears mPersons and a task is running, so a view built at that moment starts hidden with a spinner. A test should rebuild the view after an empty result, after a full page and after a fallback recommendation result, and check the footer and empty view in each case.

@@ -128,8 +128,14 @@
 
         configureList();
 
-        // Starts hidden; updatePersonList decides whether to show it once a page arrives.
-        hideEmptyView();
+        // A rebuilt view may sit over rows that are already loaded, for example when coming back
+        // from a detail screen, so the empty view follows the current rows. It stays hidden only
+        // while a first page is still loading.
+        if (mIsLoading && mPersons.isEmpty()) {
+            hideEmptyView();
+        } else {
+            refreshEmptyView();
+        }
 
         return view;
     }
@@ -234,9 +240,9 @@
             NavigationManager.INSTANCE.openFragment(getBaseActivity(), detailFragment);
         });
 
-        // With no rows yet the loading footer is shown; otherwise it is removed here, and
-        // updatePersonList adds it again when a full page suggests more.
-        if (mListAdapter.getCount() == 0) {
+        // The loading footer shows while a page is loading or the last page was full, so a list
+        // that finished empty gets no endless spinner and a full list keeps its paging hint.
+        if (mIsLoading || mHasMoreItems) {
             mListView.addFooterView(mLoadingView);
         } else {
             mListView.removeFooterView(mLoadingView);
@@ -373,10 +379,16 @@
             mListAdapter.updateData(mPersons);
         }
 
-        // Three outcomes: fallback rows with an empty-view message, no rows at all, or normal rows
-        // with the empty view hidden. In the first two, the flag passed is true when search text,
-        // a category filter or a subtype filter is active; an empty search, no categories and
-        // subtypes 0 give false.
+        refreshEmptyView();
+    }
+
+    /**
+     * Three outcomes: fallback rows with an empty-view message, no rows at all, or normal rows
+     * with the empty view hidden. In the first two, the flag passed is true when search text,
+     * a category filter or a subtype filter is active; an empty search, no categories and
+     * subtypes 0 give false.
+     */
+    private void refreshEmptyView() {
         if (mRecommendationList && mPersons.size() > 0) {
             boolean showRecommendations;
             if (!TextUtils.isEmpty(mSearch)) {
